The history tests pass too easily. In the paging test the other user's session is stored last, so code that cuts pages before filtering by user would still pass. The playability, clearing and deletion tests check the thing acted on, but hardly check that its neighbours are left alone. Make it easy to set up a history with several owners in a chosen order, held locally or also synced. Then use it so that paging, playability, clearing and deletion each fail when the wrong session, file or repository is touched. Every existing check must stay.

The paging test stores a, b and c for user-1 and then x for user-2, and asks for pages of two. The expected answers are a and b, then c. That looks like a test of user scoping, but the position of x weakens it. It sits at the very end, where it can only share a page with c and never push one of the user's own sessions off a page.

Take an implementation that cuts the page first and filters by user afterwards. Over a, b, c, x, page 0 is a and b, and page 1 is c and x, which filters down to c. Both present assertions hold, although such code would show short pages to any user whose sessions are mixed with someone else's. If x is stored between a and b, the same faulty code cuts a and x for page 0 and returns only a, while the test expects a and b. Page 1 becomes b and c where only c is right. Filtering first still gives a and b, then c, so the expected values need not change.

That ordering relies on the fake store returning sessions in the order they were put in. The present test already expects a before b, and all sessions built here differ only in id and owner, so this is probably so. I also ask for a page of ten, which must give a, b and c without x. A separate case in which only user-2 has sessions should give a successful page with no entries. I expect an empty success there and not a failure, since having no history is an ordinary state, but that is an inference about the use case.

The deletion test has a similar soft spot. It seeds only through syncSession and ends by asserting that the local map is empty. Nothing in the test establishes that syncing puts anything into the local map. If it does not, the map is empty from the start and that last assertion holds without any local deletion. Whether the fake does so still has to be checked, but the test should not depend on it. Putting the sessions into the local map explicitly settles the matter either way.

With a and b in both places, the first delete can be checked more closely. After delete("a") in privacy mode the remote set must still be a and b, as now, and the local keys must be exactly b. This shows at once that a went and that b was there to begin with. The final emptiness check then says something about the second delete too, because b is known to be present before it.

One gap remains with privacy mode off. By the time b is deleted it is the only local session, so a delete that wiped the whole local store would satisfy the emptiness check just as well. A further case seeds a, b and c in both places, turns privacy mode off and deletes b. Both the local keys and the remote set must then be a and c. I take the middle id on purpose, so that there is a neighbour on each side.

All of these cases need the same setup: some ids, an owner, and sometimes a synced copy. I could repeat the forEach with its map assignment in each test, as the file does now, but the deletion cases would need two statements per session and the owner would be easy to get wrong. A small private helper called seed takes the ids, an owner that defaults to user-1 and a synced option that is off by default. Calling it several times fixes the storage order, which is exactly what the paging case needs. It has to be a suspend function because syncSession is probably one, and its callers already run inside runBlocking. I leave historySession as it is, since it is internal and other tests may call it.

The playability test has the same weakness on a smaller scale. It goes from no file on disk to a.wav on disk, so a check that merely asked whether the disk holds anything would pass: false for the empty set, true once a.wav is listed. Listing b.wav in between and asking for a.wav again separates the two. The correct answer is still false, while the careless check already says true. The existing assertion on the empty disk stays in front of it.

The clearing test runs both use cases and then asserts both flags together, so it cannot tell which one did what. If the two were wired the wrong way round, the combined assertion would still be true. Looking at the flags after the paged use case alone pins it down: pagesCleared must be true and historyCleared still false. The combined assertion follows once ClearHistoryUseCase has run. I make no claim about what that second use case does to the pages, because the test gives no ground for one.

No production behaviour changes here, and every present assertion is kept with its expected value. The comments in the paging and deletion tests describe the old setup, so they have to follow the new one, and the opening comment should mention the new helper. If one of the sharper checks fails, the first question is whether the fake or the use case is at fault, because both take part in paging and deletion.

@@ -3,7 +3,9 @@
  * paging, per-user audio URLs and the playability check. It checks that the player stops one
  * recording before it plays the next and refuses when logged out, that clearing reaches both
  * repositories, and that deletion follows privacy mode. `historySession` builds a session owned by
- * user-1 by default, with a file name and text made from its id.
+ * user-1 by default, with a file name and text made from its id. `seed` stores such sessions
+ * locally, and also syncs them on request. The cases check that the neighbours of the session,
+ * file or repository acted on stay as they were.
  */
 package com.almefen.flow.core.domain.audio
 
@@ -23,15 +25,36 @@
 class HistoryTest {
     private val fakes = Fakes()
 
+    // Puts one session per id into the local store, in the order given. With `synced` the same
+    // sessions also go through sync, so that the remote set holds their ids.
+    private suspend fun seed(vararg ids: String, userId: String = "user-1", synced: Boolean = false) {
+        ids.forEach { id ->
+            val session = historySession(id, userId)
+            fakes.sessions.local[id] = session
+            if (synced) fakes.sessions.syncSession(session, true)
+        }
+    }
+
     @Test
     fun `history pages hold only the user's sessions`() = runBlocking {
-        // Three sessions belong to user-1 and one to user-2. With a page size of 2, page 0 holds a
-        // and b, page 1 holds only c, and x never appears.
-        listOf("a", "b", "c").forEach { fakes.sessions.local[it] = historySession(it) }
-        fakes.sessions.local["x"] = historySession("x", "user-2")
+        // Three sessions belong to user-1, and one of user-2 is stored between them. With a page
+        // size of 2, page 0 still holds a and b and page 1 only c, so x takes no place on a page.
+        seed("a")
+        seed("x", userId = "user-2")
+        seed("b", "c")
         val paged = fakes.get<GetTranscriptionPagedUseCase>()
         assertEquals(listOf("a", "b"), (paged(0, 2) as Result.Success).data.map { it.id })
         assertEquals(listOf("c"), (paged(1, 2) as Result.Success).data.map { it.id })
+        // A page with room for all four sessions leaves x out as well.
+        assertEquals(listOf("a", "b", "c"), (paged(0, 10) as Result.Success).data.map { it.id })
+    }
+
+    @Test
+    fun `another user's sessions alone give an empty page`() = runBlocking {
+        // Both sessions belong to user-2, so user-1 gets a page without entries and no failure.
+        seed("x", "y", userId = "user-2")
+        val paged = fakes.get<GetTranscriptionPagedUseCase>()
+        assertEquals(emptyList<String>(), (paged(0, 2) as Result.Success).data.map { it.id })
     }
 
     @Test
@@ -46,6 +69,9 @@
         // A local path is playable without a disk check. A bare file name becomes playable only
         // once the fake file system lists it, and with neither the result is false.
         assertTrue(canPlay("/recordings/a.wav", null))
+        assertFalse(canPlay(null, "a.wav"))
+        // Another file on disk does not make a.wav playable.
+        fakes.fileSystem.files += "b.wav"
         assertFalse(canPlay(null, "a.wav"))
         fakes.fileSystem.files += "a.wav"
         assertTrue(canPlay(null, "a.wav"))
@@ -72,19 +98,24 @@
 
     @Test
     fun `clearing pages and history reaches the repositories`() = runBlocking {
+        // Clearing the pages alone does not touch the user repository's history.
         fakes.get<ClearTranscriptionPagedUsecase>()()
+        assertTrue(fakes.sessions.pagesCleared)
+        assertFalse(fakes.users.historyCleared)
         fakes.get<ClearHistoryUseCase>()()
         assertTrue(fakes.sessions.pagesCleared && fakes.users.historyCleared)
     }
 
     @Test
     fun `deleting keeps the server copy only in privacy mode`() = runBlocking {
-        // Seeds sessions a and b through sync so that the remote set holds both ids.
-        listOf("a", "b").forEach { fakes.sessions.syncSession(historySession(it), true) }
+        // Seeds sessions a and b locally and through sync, so that both places hold both ids.
+        seed("a", "b", synced = true)
         val delete = fakes.get<DeleteTranscriptionUseCase>()
-        // With the fake user's privacy mode on, deleting a leaves both ids on the remote.
+        // With the fake user's privacy mode on, deleting a leaves both ids on the remote. Locally
+        // only a goes.
         delete("a")
         assertEquals(setOf("a", "b"), fakes.sessions.remote)
+        assertEquals(setOf("b"), fakes.sessions.local.keys)
         // Saving the user with privacy mode off makes the next delete also remove the remote copy.
         // The local copies are gone in both modes.
         fakes.users.save(fakes.user.copy(privacyMode = false))
@@ -92,4 +123,15 @@
         assertEquals(setOf("a"), fakes.sessions.remote)
         assertTrue(fakes.sessions.local.isEmpty())
     }
+
+    @Test
+    fun `deleting one session leaves the others in both places`() = runBlocking {
+        // Privacy mode is off here, so the delete reaches the local store and the remote set. Only
+        // b may go from each of them.
+        seed("a", "b", "c", synced = true)
+        fakes.users.save(fakes.user.copy(privacyMode = false))
+        fakes.get<DeleteTranscriptionUseCase>()("b")
+        assertEquals(setOf("a", "c"), fakes.sessions.local.keys)
+        assertEquals(setOf("a", "c"), fakes.sessions.remote)
+    }
 }
